setTradeSize accepts any number its json text yields. A negative height, a whole number too large for an int or a waistline of "NaN" replaces a good size, and a json null given as a unit turns into the text "null". Since getTradeSize writes these values out again, a bad one stays in the saved text.

Reading should keep the current size or unit whenever the text offers something that cannot be one, and a rejected waistline or hips number must not leave its unit relabelled. Text already saved with such values should read cleanly. Valid text, including zeros and empty units, must read as before.

The reading half of this class trusts the json too much. Every field is filled by an opt call whose fallback is the current value, and that fallback only applies when the key is absent or the value cannot be converted to a number at all. Anything that converts is taken, whether or not it could be a size. The class reads text that is stored elsewhere, so this is where a bad value has to be stopped.

The whole-number fields go through optInt, which has no idea of range. A negative number passes straight through. A json number beyond the int range is held as a long by the platform's parser and then narrowed, so it wraps around; the same digits inside quotes are parsed as a double and saturate instead. Both results look like ordinary ints afterwards, and nothing later in the class can tell that they were never sizes.

Waistline and hips use optDouble with a cast to float. A quoted "NaN" is a perfectly good double to the platform's number parsing, so it lands in the field. A finite double beyond the float range, such as 1e39, becomes infinity in the cast. A bare NaN without quotes is a different matter: the parser probably refuses the whole text, which is the existing broken-text case and needs nothing from me.

The units have their own trap. On Android, optString only uses the fallback when the key is missing; a json null is an object there, and its text form is the four letters null. So a null unit does not mean "no unit given" as one would expect, it becomes a unit called "null". For the numeric fields a json null already falls back to the current value, so the units are the odd ones out.

What makes this worth solving is that the damage lasts. getTradeSize writes every value as a string, and a "NaN" or "null" in that text reads back as the same bad value. TradeManager loads its sizes from a preference through setTradeSize and saves getTradeSize back to the same preference, so one bad value can survive restarts until something overwrites it.

Take an object with height 165, waistline 70.0 and waistline unit "cm", and feed it {"height":3000000000,"waistline":"NaN","waistlineUnit":"inch"}. With the present lines height becomes -1294967296, waistline becomes NaN and the unit becomes "inch". With the new lines the height is outside the int range and stays 165, the waistline stays 70.0, and the unit stays "cm".

That last part deserves thought, because it is easy to get wrong. If I merely keep the old number when the new one is unusable, and still take the new unit, the object ends up saying 70.0 inch, which nobody ever measured. A number and its unit only mean something together. So when the text carries a waistline or hips value that cannot be used, I leave both halves of that pair alone. This also covers a number such as "abc", where today the old number is kept but the new unit is taken.

I do not extend that rule to a number that is absent or json null. Text that holds only a unit replaces the unit today, and the existing comment says so, so a caller may rely on it. A null number has always behaved like a missing one, and I keep treating it so. The check for an unusable measurement therefore first asks whether there is a non-null value at all, and only then whether it is bad.

For the range itself I want the widest rule that is certainly right: not NaN, not negative, and no larger than the field's type can hold. Tighter limits, such as a maximum height, are tempting, but this class does not say what unit a height or weight is in, and waistline and hips carry a unit as free text. A guessed limit could reject a real size. Zero has to stay acceptable too, because a size that was never filled in is zero in the fields and is written out as such, and text from getTradeSize has to keep feeding back.

To apply that rule to the int fields I read them through optDouble rather than optInt, since optInt has already wrapped or saturated by the time I see its result. Every int is exact as a double, so nothing is lost. Fractions also come out the same: a height of "170.9" gives 170 today, and casting the accepted double gives 170 as well. Using NaN as the fallback lets one comparison cover missing, unparsable and out-of-range values, because NaN fails both bounds. One borderline case does shift: -0.5 truncates to 0 today and is now refused as negative, which I think is right.

For units, a json null keeps the current unit, just as a missing key does. I also have to consider text that was saved while the old reading was in force, because there the unit is now the quoted string "null" and no longer a json null. No sensible unit is spelled that way, so I treat it as not given. An empty string is different: it is a legitimate value that replaces the unit today, and it must go on doing so. I also leave non-string units going through optString, since a server may well send a numeric code there. As an example, {"height":"170.9","hips":90,"hipsUnit":null} on an object whose hips unit is "cm" gives 170, 90.0 and "null" at present; with the new reading it gives 170, 90.0 and "cm".

I considered putting the checks into the setters instead. That would make a plain assignment silently do nothing for some arguments, which is a surprise for screens that call them directly, and the existing reading code does not go through the setters anyway. I also considered cleaning up on the writing side, but that changes the stored text and whatever else is built from the same map, while still leaving the fields wrong in memory. Checking at the point where text comes in fixes both without touching the format.

The consequence is that the setters can still hold a value that the reader would refuse, and such a value is written but not read back. The opening comment promises that written text can be fed back, so it has to say where that stops. The comment in getTradeSize credits optInt with parsing numeric strings, which is no longer the route, so it needs mending too. The remark in the catch block still holds: none of the calls I use on the parsed object declares or throws a JSONException, so broken text still changes nothing.

A test should start from an object with known sizes and check each kind of refusal separately: a negative int, 3000000000 both bare and quoted, "NaN", 1e39, a null unit and a "null" unit. It should pin that a refused hips or waistline number leaves its unit alone, while a unit with no number still replaces the old one. Finally it should confirm that zeros and empty units are taken, and that ordinary text written by getTradeSize fills a fresh object with the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds a buyer's body and shoe sizes and converts them to and from json text. setTradeSize parses
- * json and overwrites only the keys it finds. getTradeSizeParams turns every field into a string
- * map, and getTradeSize turns that map into json. Both directions use the same key constants, so
- * text produced by getTradeSize can be fed back into setTradeSize.
+ * json and overwrites only the keys it finds with a usable value. getTradeSizeParams turns every
+ * field into a string map, and getTradeSize turns that map into json. Both directions use the same
+ * key constants, so text produced by getTradeSize can be fed back into setTradeSize. The setters
+ * check nothing, so a bad value given to them, such as a negative size, is written out as it is but
+ * is not read back.
  */
 package com.alibaba.mobileim.gingko.model.trade;
 
@@ -37,6 +39,11 @@
 	private static final String SNEAKER_SIZE = "sneakerSize";
 	private static final String LEATHER_SIZE = "leatherSize";
 
+	/**
+	 * The text that optString makes of a json null. Older saved text may hold it as a unit.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private int height;
 	private int weight;
 	private int bust;
@@ -49,7 +56,9 @@
 	private int leatherSize;
 
 	/**
-	 * Reads the sizes from json text; empty or broken text leaves them as they were.
+	 * Reads the sizes from json text; empty or broken text leaves them as they were. A single value
+	 * that cannot be a size (negative, not a number, or too large for its field) is skipped, and the
+	 * other values are still read. A skipped waistline or hips also leaves its unit as it was.
 	 */
 	public void setTradeSize(String tradeSize) {
 		// Null or empty text returns early, so every field keeps its current value.
@@ -58,23 +67,26 @@
 		}
 		try {
 			JSONObject json = new JSONObject(tradeSize);
-			// Each opt call falls back to the current value. For example, the input {"height":170}
+			// Each read falls back to the current value. For example, the input {"height":170}
 			// sets height to 170 and leaves every other field as it was. A value that cannot be
-			// read as a number also keeps the old one.
-			height = json.optInt(HEIGHT, height);
-			weight = json.optInt(WEIGHT, weight);
-			bust = json.optInt(BUST, bust);
-			shoulder = json.optInt(SHOULDER, shoulder);
-			// optDouble reads the value as a double and it is then narrowed to float. For example,
-			// 68.5 stays 68.5, but a value with many decimal places is rounded.
-			waistline = (float) json.optDouble(WAISTLINE, waistline);
-			// If the key is absent, the current unit is kept. If it is present, its text replaces
-			// the unit, including an empty string.
-			waistlineUnit = json.optString(WAISTLINE_UNIT, waistlineUnit);
-			hips = (float) json.optDouble(HIPS, hips);
-			hipsUnit = json.optString(HIPS_UNIT, hipsUnit);
-			sneakerSize = json.optInt(SNEAKER_SIZE, sneakerSize);
-			leatherSize = json.optInt(LEATHER_SIZE, leatherSize);
+			// used as a size also keeps the old one.
+			height = readSize(json, HEIGHT, height);
+			weight = readSize(json, WEIGHT, weight);
+			bust = readSize(json, BUST, bust);
+			shoulder = readSize(json, SHOULDER, shoulder);
+			// A number and its unit belong together. If the number is there but unusable, the old
+			// number stays, so the old unit has to stay with it. A unit without any number still
+			// replaces the current unit.
+			if (!hasBadMeasure(json, WAISTLINE)) {
+				waistline = readMeasure(json, WAISTLINE, waistline);
+				waistlineUnit = readUnit(json, WAISTLINE_UNIT, waistlineUnit);
+			}
+			if (!hasBadMeasure(json, HIPS)) {
+				hips = readMeasure(json, HIPS, hips);
+				hipsUnit = readUnit(json, HIPS_UNIT, hipsUnit);
+			}
+			sneakerSize = readSize(json, SNEAKER_SIZE, sneakerSize);
+			leatherSize = readSize(json, LEATHER_SIZE, leatherSize);
 		} catch (JSONException e) {
 			// Only the JSONObject constructor throws here, and it does so before any field is
 			// assigned, so broken text changes nothing.
@@ -84,8 +96,8 @@
 
 	public String getTradeSize() {
 		// Every value in the map is a string, so the json holds, for example, "height":"170" and
-		// "waistline":"70.0". setTradeSize still reads these back, because optInt and optDouble
-		// parse numeric strings.
+		// "waistline":"70.0". setTradeSize still reads these back, because optDouble parses
+		// numeric strings.
 		return new JSONObject(getTradeSizeParams()).toString();
 	}
 
@@ -196,4 +208,46 @@
 	public void setLeatherSize(int leatherSize) {
 		this.leatherSize = leatherSize;
 	}
+
+	/**
+	 * Reads a whole-number size. It goes through a double because optInt would wrap or cut a number
+	 * that is too large before it could be checked. A fraction is dropped, so 170.9 gives 170.
+	 */
+	private static int readSize(JSONObject json, String key, int current) {
+		double value = json.optDouble(key, Double.NaN);
+		return isUsable(value, Integer.MAX_VALUE) ? (int) value : current;
+	}
+
+	/**
+	 * Reads a size with decimals. The double is narrowed to float: 68.5 stays 68.5, but a value with
+	 * many decimal places is rounded.
+	 */
+	private static float readMeasure(JSONObject json, String key, float current) {
+		double value = json.optDouble(key, Double.NaN);
+		return isUsable(value, Float.MAX_VALUE) ? (float) value : current;
+	}
+
+	/**
+	 * True if the key holds something other than json null that cannot be used as a measurement.
+	 */
+	private static boolean hasBadMeasure(JSONObject json, String key) {
+		return !json.isNull(key) && !isUsable(json.optDouble(key, Double.NaN), Float.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a unit. An absent key, a json null and the text "null" keep the current unit; any other
+	 * text replaces it, including an empty string.
+	 */
+	private static String readUnit(JSONObject json, String key, String current) {
+		String unit = json.optString(key, current);
+		return NULL_TEXT.equals(unit) ? current : unit;
+	}
+
+	/**
+	 * Zero is usable, because a size that was never filled in is written as zero. NaN fails both
+	 * comparisons.
+	 */
+	private static boolean isUsable(double value, double max) {
+		return value >= 0 && value <= max;
+	}
 }
